The code column and the name column toggle their sort order with two separate copies of the same rule: ascending goes to descending, and anything else goes to ascending. If one copy is ever adjusted, the columns could cycle differently. The rule should live in one place, with clicks behaving exactly as they do today.

Today `sortByCodigo` and `sortByNombre` each reset the other column's order to UNSORTED. Each then runs its own if/else on its own field. That if/else moves ASCENDING to DESCENDING and moves anything else to ASCENDING, and the result is written back through `setCodigoOrden` or `setNombreOrden`. The two branches are identical apart from the field they read and the setter they call. The only real difference between the methods is which column gets cleared and which gets toggled. The toggle rule itself is duplicated for no reason, so a future tweak, such as a three-state cycle back to UNSORTED, would have to be made twice and could easily drift.

I want a small private helper that takes the current order and returns the next one. Each public method then keeps its reset line and makes a single call to its setter with the helper's result. I prefer this to a single generic method that takes a flag for the column. The two public names are what the view binds to, and a flag parameter would only move the branching around without making it clearer. I keep the calls going through the setters as they do now, and I keep the direct field assignment for the reset.

Behaviour has to stay exactly the same. The helper compares with `ordenActual.equals(SortOrder.ASCENDING)`, called on the current value just like the present lines, so a null order still fails the same way it does today. In each method the reset still happens before the current order is read. Clearing the other column therefore never affects the value being toggled.

Here are the cases a test should pin down. Starting from UNSORTED, `sortByCodigo` gives codigoOrden ASCENDING and nombreOrden UNSORTED, both before and after the change. A second call gives DESCENDING and a third gives ASCENDING again. If `sortByNombre` is then called, codigoOrden drops to UNSORTED and nombreOrden becomes ASCENDING. The mirror comment on `sortByNombre` stays accurate.

@@ -117,27 +117,27 @@
 
         // Resetting the name order first keeps the two columns from being sorted at once.
         nombreOrden = SortOrder.UNSORTED;
-
-        if (codigoOrden.equals(SortOrder.ASCENDING)) {
-            setCodigoOrden(SortOrder.DESCENDING);
-        } else {
-            setCodigoOrden(SortOrder.ASCENDING);
+        setCodigoOrden(siguienteOrden(codigoOrden));
+    }
+
+    /**
+     * Mirror of sortByCodigo for the name column, clearing the code order instead.
+     */
+    public void sortByNombre() {
+
+        codigoOrden = SortOrder.UNSORTED;
+        setNombreOrden(siguienteOrden(nombreOrden));
+    }
+
+    /**
+     * Returns the order that follows the given one on a column click: ASCENDING becomes
+     * DESCENDING, while UNSORTED or DESCENDING becomes ASCENDING.
+     */
+    private SortOrder siguienteOrden(SortOrder ordenActual) {
+        if (ordenActual.equals(SortOrder.ASCENDING)) {
+            return SortOrder.DESCENDING;
         }
-    }
-
-    /**
-     * Mirror of sortByCodigo for the name column, clearing the code order instead.
-     */
-    public void sortByNombre() {
-
-        codigoOrden = SortOrder.UNSORTED;
-
-        if (nombreOrden.equals(SortOrder.ASCENDING)) {
-            setNombreOrden(SortOrder.DESCENDING);
-        } else {
-            setNombreOrden(SortOrder.ASCENDING);
-        }
-
+        return SortOrder.ASCENDING;
     }
 
     public CompaniaSistemaLazyDataModel getCompaniaSistemasLazyDataModel() {
